When someone drags the level slider or flips the switch on a dimmable or curtain row, the row does not show what was just sent. While dragging, only the thumb moves and the percentage tip keeps its old value. After release, the tip still shows the old level, and a dimmer dragged to zero still shows its switch as on. Flipping a dimmer's switch sends level 0 or 100, but the slider and tip stay where they were. The row should reflect the level being chosen or sent straight away, in the same wording the row uses when it is first shown, so the display and the commands agree.

Today bind works out the row's appearance once. For dimmable types it formats the tip from the stored level with the wd_str85 string plus a percent sign, truncates the level into the 0–100 slider, and calls slide.setDefOff(true) when the truncated level is above zero and false otherwise. For curtains it formats with wd_str86, maps any level containing 255 to the fixed opening-0% tip and progress 0, and curtain_menghuan repeats that with an empty level counted as "0". After that, nothing in the row touches the slider again, and only the non-dim branch of the switch callback touches the tip.

The slider listener leaves onProgressChanged empty. onStopTrackingTouch builds {"level": progress}, overwrites the item's attribute text and runs the listener. The switch callback for dimmable types puts "0" when checked and "100" when unchecked, overwrites the attribute text and runs the listener, and its own comment says the tip is not touched. So both of these actions change what is stored and sent without changing what is shown, until something outside the cell rebinds the row. The non-dim branch of the switch already sets the tip to the fixed open or close label at once. The slider and the dimmer switch are the two controls that lag.

What I want is for the row to follow the user. During a drag the tip previews the level under the thumb. On release the tip shows the released level, and for dimmable types the switch follows the rule bind already uses: on above zero, off at zero. When a dimmer switch is flipped, the slider jumps to the sent level and the tip shows it. Nothing about what is sent changes: the maps, the attribute text written into the item and the order in which the listener runs stay as they are.

The tip wording must match bind exactly, or a row would show one format when it is bound and another after a drag. So I pull the two format expressions out of bind into small helpers, dimLevelTip and curtainLevelTip, and call them both from bind and from the new display code. A third helper, sliderLevelTip, takes the item and an integer progress and picks the wording by type. It uses class_dim for the dim wording and the curtain wording for everything else. That works because bind only makes the slider visible in the class_dim branch and the class_curtain branch, so only those types can ever be dragged.

The 255 rule stays in bind and does not go into the curtain helper. It is a rule about stored level text, where a value such as "255" or "1255" means a closed curtain. A slider value can never contain it, because the bar's maximum is 100, or 60 for curtain_pusher. If the rule moved into the helper, bind's structure would have to change, and the order of the 255 check and the empty-level check in the curtain_menghuan block would shift with it. Today that block calls level.contains before the empty test. I keep those branches as they are and only swap the format expression for the helper call, so bind's behaviour, including the exception it throws for a non-numeric level, stays identical.

For the live preview I only react when fromUser is true. The dimmer switch now calls seekBar.setProgress itself, and that fires onProgressChanged with fromUser false. Ignoring such calls leaves the tip to whoever moved the bar programmatically, so it is set once and in one place. It also keeps bind's own setProgress calls from touching the tip. The listener is replaced at the end of bind, and the new listener's item is the one being bound, so a recycled row previews with the correct type.

On release I update the tip and, for dimmable types, the switch, before listener.run, not after it. If the listener ever rebinds this view synchronously, possibly with another item, the rebind should have the last word. Updating afterwards could paint this item's level over the newly bound one. The item's attribute text is still set before the listener runs, as it is today. For curtains the switch is not touched, since bind never shows it for them.

slide.setDefOff is the right call for syncing the switch. The field's documentation says the displayed state is set through setDefOff while user toggles arrive through setCheckBoxCall, and bind already uses it the same way, so calling it from the release handler should not send a second command. For rgb, colortemp and dim the switch is hidden, but bind already calls setDefOff on it regardless, so calling it after release is harmless and keeps the hidden state consistent.

In the switch callback I keep the sent value in a local string, so the map, the progress and the tip all come from the same "0" or "100". The progress comes from Integer.parseInt of that string. The tip uses dimLevelTip, so a flipped dimmer reads exactly like a freshly bound row at level 0 or 100. The non-dim branch is unchanged.

Take an example. A dim-type item, say a dimmer that shows its switch, has the attribute text {"level":"37.5"}. Bind shows the wd_str85 text for "37.5" with a percent sign, progress 37 and the switch on. The user drags to 42 and lets go. Today the tip still reads 37.5 and the item now holds {"level":"42"}. With the new lines the tip reads the wd_str85 text for "42" during and after the drag, and the switch stays on. Dragging to 0 today leaves the switch on; now setDefOff(false) turns it off. Flipping that switch while checked sends level "0" today and leaves the slider at 37. Now the slider moves to 0 and the tip shows the wd_str85 text for "0".

A second example is a curtain_pusher with a level in its text. Its bar runs to 60. Dragging to the end now previews the wd_str86 text for "60" with a percent sign, the same form bind would show for a stored "60", and release leaves that tip in place without touching the switch. A curtain other than curtain_menghuan that only carries an angle keeps its slider hidden, so its angle tip can never be replaced by a percentage.

One visible nuance is that releasing the thumb without moving it still fires onStopTrackingTouch. A row bound from "37.5" therefore changes its tip to "37" on release. That matches what is actually sent, {"level":"37"}, so it is the truthful display rather than a regression. If the tip was the generic open or close label, because a dimmer carried no level, the first drag replaces it with a percentage, which is again what is being sent.

Comments need mending where they become false. The switch comment's "the tip is not touched here" no longer holds, and the class header should say that the slider and switch now also update the row's display. The release comment gains a note about the display update and its order relative to the listener.

A test should pin down several things. A user drag changes the tip in the type's wording, and a programmatic setProgress does not. Release at 0 on a dimmable type turns the switch off, and release above 0 turns it on. A curtain release leaves the switch alone. A dimmer switch flip moves the bar to 0 or 100 with the matching tip, while the maps handed to the listener are exactly the ones sent today.

@@ -6,7 +6,8 @@
  * release, switch toggle and on/off tap each build a small map and pass it, with the item, to the
  * listener given at construction. The more-button opens a type-specific dialog in the current
  * activity that gets the same listener. The slider and the switch also overwrite the item's
- * attribute text with the map they send.
+ * attribute text with the map they send, and keep the row's slider, tip and switch showing the
+ * level being chosen or sent, in the wording bind uses, without waiting for a rebind.
  */
 package net.drarerio.app.widget.cell;
 
@@ -220,7 +221,7 @@
             // word appears anywhere in it; the value itself is then pulled out by key.
             if (!TextUtils.isEmpty(item.getAttr()) && item.getAttr().contains("level")) {
                 String level = EquipmentUtil.getValue("level", item.getAttr());
-                tip = context.getString(R.string.wd_str85, level) + "%";
+                tip = dimLevelTip(level);
                 seekBar.setMax(100);
                 // The level is parsed as a double and truncated, e.g. "37.5" gives progress 37 on
                 // a 0–100 bar and a tip built from "37.5". Text that is not a number makes the
@@ -261,7 +262,7 @@
                     tip = "开合度0%";
                     seekBar.setProgress(0);
                 } else {
-                    tip = context.getString(R.string.wd_str86, level) + "%";
+                    tip = curtainLevelTip(level);
                     seekBar.setProgress(new Double(level).intValue());
                 }
             } else if (!TextUtils.isEmpty(item.getAttr()) && item.getAttr().contains("angle")) {
@@ -288,7 +289,7 @@
                         level = "0";
                     }
 
-                    tip = context.getString(R.string.wd_str86, level) + "%";
+                    tip = curtainLevelTip(level);
                     seekBar.setProgress(Double.valueOf(level).intValue());
                 }
             }
@@ -360,6 +361,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the tip previews the level under the thumb in the wording
+                // bind uses for this type. Programmatic changes are ignored, because whoever moves
+                // the bar that way sets the tip itself.
+                if (fromUser) {
+                    tvTip.setText(sliderLevelTip(item, progress));
+                }
             }
 
             @Override
@@ -375,6 +382,15 @@
                 attr.put("level", "" + seekBar.getProgress());
 
                 item.setAttr(GsonUtil.GsonString(attr));
+
+                // The row shows the released level before the listener runs, so a rebind started
+                // by the listener still has the last word. The tip takes the released value, and a
+                // dimmable switch follows bind's rule: on above zero, off at zero.
+                tvTip.setText(sliderLevelTip(item, seekBar.getProgress()));
+                if (EquipmentConstant.class_dim.contains(item.getType())) {
+                    slide.setDefOff(seekBar.getProgress() > 0);
+                }
+
                 listener.run(item, attr);
             }
         });
@@ -383,11 +399,14 @@
         // bind reads the new state from it.
         slide.setCheckBoxCall(checked -> {
             final Map<String, Object> attr = new HashMap<>();
-            // For dimmable types checked sends level "0" and unchecked sends "100"; the tip is not
-            // touched here.
+            // For dimmable types checked sends level "0" and unchecked sends "100", and the slider
+            // and tip move to that level at once, in the same wording bind uses.
             if (EquipmentConstant.class_dim.contains(item.getType())) {
-                attr.put("level", checked ? "0" : "100");
+                String level = checked ? "0" : "100";
+                attr.put("level", level);
                 item.setAttr(GsonUtil.GsonString(attr));
+                seekBar.setProgress(Integer.parseInt(level));
+                tvTip.setText(dimLevelTip(level));
             } else {
                 // For all other types unchecked sends onoff open and checked sends close, and the
                 // tip is updated at once with the matching fixed label.
@@ -563,4 +582,33 @@
         });
     }
 
+    /**
+     * Tip text for a dimmable level, in the wording bind shows: the wd_str85 text for the level
+     * followed by a percent sign.
+     */
+    private String dimLevelTip(String level) {
+        return context.getString(R.string.wd_str85, level) + "%";
+    }
+
+    /**
+     * Tip text for a curtain opening level: the wd_str86 text for the level followed by a percent
+     * sign. The 255 rule stays with bind, which reads stored levels, because a slider value never
+     * reaches it.
+     */
+    private String curtainLevelTip(String level) {
+        return context.getString(R.string.wd_str86, level) + "%";
+    }
+
+    /**
+     * Tip text for a slider position. Dimmable types use the dim wording. Every other type uses the
+     * curtain wording, since bind only shows the slider for dimmable and curtain types.
+     */
+    private String sliderLevelTip(EquipmentModel item, int progress) {
+        String level = String.valueOf(progress);
+        if (EquipmentConstant.class_dim.contains(item.getType())) {
+            return dimLevelTip(level);
+        }
+        return curtainLevelTip(level);
+    }
+
 }
